The statistics screen requests its figures only once, while it opens. If the device is offline at that moment the list stays empty, and someone who wants newer figures has to leave the screen and open it again. Please add a Refresh action to the toolbar that loads the statistics again in place. Rows already shown should stay until the server answers, and should go away only if it reports that there are no records. A refresh that is offline, fails or finds nothing should tell the user so. Opening the screen should behave as it does today.

The request for statistics sits at the end of onCreate: if CommonFunction.haveInternet says yes, statisticList is cleared and a StatisticsAsynTask is started with str_project_id. That is the only place I see a load begin, and the comment beside it admits that offline nothing is requested and the user is told nothing. So a user who opens the screen in a dead spot gets an empty page, and regaining the connection changes nothing until the screen is opened again.

The natural home for a second attempt is the options menu. onOptionsItemSelected already exists, and its switch on item.getItemId() has no cases at all, so a refresh case fits there without touching the up arrow handling below it. I create the item in onCreateOptionsMenu with menu.add rather than from a menu resource, because that keeps the whole feature in this class, and the id can then be a compile-time constant based on Menu.FIRST, which a case label needs.

The request itself must not be written twice, so I move the online check and the execute call into loadStatistics, which returns false when the device is offline. onCreate ignores that result, which keeps the quiet opening. refreshStatistics looks at it and shows "No internet connection", since a tap that produces no reaction at all reads as a broken button.

The less obvious part is the clearing. Today statisticList.clear() runs before the request and again at the top of parseStatisticsResponse. On a first load that is harmless, because the list is still empty. On a refresh it is not: the header comment says this same list is what gets bound to the RecyclerView, so the adapter probably still holds the very instance being emptied. Emptying it without notifying the adapter invites an inconsistency error from RecyclerView on the next layout or scroll, and at best the rows vanish before anything is known about the reply.

I could keep the clear and call notifyDataSetChanged right after it, but then the user stares at a blank list behind the progress dialog and loses good figures whenever the request fails. Dropping both clears is simpler and kinder. A successful parse replaces the list with the parsed one anyway, as the header comment describes, so nothing needs emptying beforehand. That comment also says the list is cleared before each request and each parse, so it has to be reworded.

Take a refresh with five rows on screen and the reply {"Result":"False"}. It does not contain "fail", so it reaches the parser. With the present lines a second request would empty the list, and the False branch then does nothing, leaving the adapter over a list that shrank behind its back. With the new lines the list is untouched, the five rows remain, and the user reads "Unable to load statistics".

The reply {"Result":"No Record Found"} is different, because it is a real answer: the rows on screen are no longer true. In that branch I assign a fresh empty list and call setProjectManagementData, so the five rows disappear in a consistent way, and the message is "No statistics found". I do this only when adapter is not null. On a first load nothing has been bound yet, and leaving the RecyclerView without an adapter in that case is exactly what happens now.

Replies that contain "fail" never reach the parser; onPostExecute just dismisses the dialog. That silence is today's behaviour on opening and I leave it there, but after a refresh it would leave the user guessing. The same message therefore has to come from two places, the else branch in onPostExecute and the False branch, so I put it in showReloadFailed. Parse errors need nothing new, as the catch block's comment says they are already shown to the user.

To tell the two situations apart I use a boolean, reloadRequested, which refreshStatistics sets. It never needs resetting, because the first load happens only in onCreate and every later one in that instance comes from the action. I considered passing the flag into StatisticsAsynTask through a constructor, but the class is public and is created with no arguments today, so a field on the activity leaves its shape alone.

Two guards belong in refreshStatistics. If the phone-state permission is missing, onCreate probably returns before recyclerView is assigned, and str_project_id would still be empty, so a refresh then has nothing sensible to send and simply returns. The other is a quick second tap: if pd is already showing, a request is under way and its reply will fill the list, so I ignore the tap instead of queueing another call. The dialog should block most such taps, but the check costs one line and removes the doubt.

The existing entry point is unaffected. I know a test launches StatisticsActivity with a plain Intent carrying no extras, and that still works, since the screen needs nothing new from its caller. One small effect to accept is that a successful refresh rebinds the list, so the scroll position probably returns to the top; for freshly loaded figures I find that reasonable.

Tests should pin down the refresh rather than the opening. Start offline, go online, choose the action, and expect one request with the stored project id. With rows loaded, feed parseStatisticsResponse a False reply and check that statisticList keeps its size, then a No Record Found reply and check that it is empty and the adapter agrees. Finally, an offline refresh should leave the rows alone and show its message, while an offline opening stays silent.

@@ -3,8 +3,9 @@
  * onCreate looks up the stored employee by device id and takes its project id. If the device is
  * online, it starts StatisticsAsynTask, which sends that id to the statistics SOAP method off the
  * main thread. The JSON reply is mapped with Gson into statisticList, and setProjectManagementData
- * binds that list to the RecyclerView. statisticList is the shared state: it is cleared before
- * each request and each parse, then replaced by the parsed list.
+ * binds that list to the RecyclerView. The toolbar's Refresh action sends the same request again.
+ * statisticList is the shared state: it is replaced when a reply brings a new list and is never
+ * emptied in place, so the rows on screen stay until the server has answered.
  */
 package com.info.M_Attendance.ProjectManagement.Activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -62,6 +64,13 @@
     Employee_PuhchAccessFunctionMattendance employee_puhchAccessFunction;
     private ProgressDialog pd;
     String IMEI_Number = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once the user asks for a refresh. The first load stays silent when it brings no rows;
+     * every later one tells the user.
+     */
+    private boolean reloadRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +99,42 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Offline, no request is made and the list stays empty, with no message to the user.
-        if (CommonFunction.haveInternet(getApplicationContext())) {
-            statisticList.clear();
-            new StatisticsAsynTask().execute(str_project_id);
+        // Offline, no request is made and the list stays empty, with no message to the user; the
+        // Refresh action can load it later.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics of the stored project if the device is online.
+     *
+     * @return false if the device is offline and nothing was requested
+     */
+    private boolean loadStatistics() {
+        if (!CommonFunction.haveInternet(getApplicationContext())) {
+            return false;
+        }
+        new StatisticsAsynTask().execute(str_project_id);
+        return true;
+    }
+
+    private void refreshStatistics() {
+        // Without the phone-state permission there is no project id and no list to fill yet.
+        if (recyclerView == null) {
+            return;
+        }
+        // A request is still running and its reply will fill the list.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        reloadRequested = true;
+        if (!loadStatistics()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showReloadFailed() {
+        if (reloadRequested) {
+            Toast.makeText(context, "Unable to load statistics", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,13 +175,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("project management in post from server", result);
-            // Any reply containing the text "fail" just closes the dialog; every other reply,
-            // including the fallback string from CallApiForStatistics, goes to the parser.
+            // Any reply containing the text "fail" closes the dialog and, after a refresh, tells
+            // the user; every other reply, including the fallback string from
+            // CallApiForStatistics, goes to the parser.
             if (!result.toString().trim().contains("fail")) {
                 pd.dismiss();
                 parseStatisticsResponse(result);
             } else {
                 pd.dismiss();
+                showReloadFailed();
             }
         }
     }
@@ -156,7 +199,6 @@
     @SuppressLint("LongLogTag")
     public void parseStatisticsResponse(String result) {
         try {
-            statisticList.clear();
             JSONObject jsonObj = new JSONObject(result);
             String res = jsonObj.getString("Result");
             if (res.equalsIgnoreCase("True")) {
@@ -170,9 +212,16 @@
                 setProjectManagementData();
 
             } else if (res.equalsIgnoreCase("False")) {
-
+                showReloadFailed();
             } else if (res.equalsIgnoreCase("No Record Found")) {
-
+                // Rows from an earlier load are no longer valid, so they are taken off the screen.
+                if (adapter != null) {
+                    statisticList = new ArrayList<>();
+                    setProjectManagementData();
+                }
+                if (reloadRequested) {
+                    Toast.makeText(context, "No statistics found", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,8 +279,18 @@
         adapter.notifyDataSetChanged();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshStatistics();
+                return true;
         }
         // The toolbar's up arrow, enabled in setToolbar, closes this screen and returns to the one
         // below it.
